When a course has some of its maximum, minimum and average scores but not all, its row in the score list shows "--" in all three cells, so a known figure is hidden. A screen should be able to ask for the known figures to appear, with "--" only where one is missing. Screens that do not ask must look exactly as they do today.

The row code reads `max`, `min` and `avg` as strings and then makes a single decision for all three. One condition demands that every value is non-empty and that none is the `-` placeholder; otherwise every cell gets `--`. The comment above it says this is deliberate, so I treat it as a display rule to keep rather than a bug. The gap is that a screen has no way to choose otherwise, and a perfectly good maximum disappears because the minimum is absent.

I make this a choice on the adapter, off by default. Dropping the all-or-nothing rule outright would be shorter, but it would change what current users of the list see. `ScoreWeiboClassActivity` builds the adapter from a context and a JSON object and later calls `setData`, so I leave the constructor's parameters alone and add a separate setter. A third constructor argument would also work, but a setter lets a screen switch the display without building a new adapter.

In the row code, the combined condition has to come apart, because the partial display needs to know which value is missing. I compute one boolean per statistic with the same two checks as now, then one that says whether known figures may be shown at all: either the option is on or all three are there. Each cell shows its value with the unit when both hold, and `--` otherwise. With the option off, this reduces to the present rule.

Take max "95", min "-" and avg "78". Today all three cells read `--`. With the option off that stays the same; with it on, the cells read 95 with the unit, `--`, and 78 with the unit. Take max "95", min "60" and avg "78": all three appear with the unit today, and they do so under either setting. If all three values are empty, every cell is `--` whatever the setting. The unit string is now fetched once per row, even for a row that ends up showing only dashes, which costs next to nothing and does not alter the text.

Every cell is still assigned on each bind, which matters because a recycled row must not keep a figure from another course. The setter only stores the choice, so rows already on screen keep their text until they are bound again; I say so in its comment, since a caller that flips it late has to refresh the list. Tests should pin down the mixed row under both settings, an empty string as well as `-` as the missing value, and a complete row followed by a partial one in the same recycled view. The comment on the all-or-nothing rule also needs rewording, because that rule now holds only by default.

@@ -27,10 +27,20 @@
     private final Context context;
     private JSONObject data;
     private List scoreList = new ArrayList();
+    private boolean partialScoresShown;
 
     public ScoreRankAdapter(Context context, JSONObject data) {
         this.context = context;
         setData(data);
+    }
+
+    /**
+     * Chooses what a row shows when only some of its three statistics are known. When true, the
+     * known ones are shown and only the missing ones become "--". When false, the default, all
+     * three become "--". Rows already on screen change only when they are bound again.
+     */
+    public void setPartialScoresShown(boolean partialScoresShown) {
+        this.partialScoresShown = partialScoresShown;
     }
 
     /**
@@ -89,18 +99,17 @@
         String max = SJ.getString(obj, "max_score") + "";
         String min = SJ.getString(obj, "min_score") + "";
         String avg = SJ.getString(obj, "avg_score") + "";
-        // The three statistics are shown only together: if any one is empty or the dash
-        // placeholder, all three cells show "--". For example max "95" with min "-" gives three
-        // "--" cells.
-        if (T.isNotEmpty(max) && T.isNotEmpty(min) && T.isNotEmpty(avg) && !"-".equals(max) && !"-".equals(min) && !"-".equals(avg)) {
-            holder.maxScore.setText(max + T.getStringById(R.string.XNW_ExamReportAdapter_4));
-            holder.minScore.setText(min + T.getStringById(R.string.XNW_ExamReportAdapter_4));
-            holder.avgScore.setText(avg + T.getStringById(R.string.XNW_ExamReportAdapter_4));
-        } else {
-            holder.maxScore.setText("--");
-            holder.minScore.setText("--");
-            holder.avgScore.setText("--");
-        }
+        // A statistic is missing if it is empty or the dash placeholder. By default the three are
+        // shown only together, so max "95" with min "-" gives three "--" cells. With
+        // partialScoresShown only the missing ones show "--".
+        boolean hasMax = T.isNotEmpty(max) && !"-".equals(max);
+        boolean hasMin = T.isNotEmpty(min) && !"-".equals(min);
+        boolean hasAvg = T.isNotEmpty(avg) && !"-".equals(avg);
+        boolean showKnown = partialScoresShown || (hasMax && hasMin && hasAvg);
+        String unit = T.getStringById(R.string.XNW_ExamReportAdapter_4);
+        holder.maxScore.setText(showKnown && hasMax ? max + unit : "--");
+        holder.minScore.setText(showKnown && hasMin ? min + unit : "--");
+        holder.avgScore.setText(showKnown && hasAvg ? avg + unit : "--");
         // Even positions get the light background and odd ones the dark, so rows alternate.
         if (position % 2 == 0) {
             holder.layout.setBackgroundResource(R.drawable.bg_score_item_body_light_yellow);
